The round clock is not tied to rounds. Idling on the menu for ten seconds jumps to the game over screen without anything being played. Pressing Play after some time on the menu starts a round that has only the rest of those ten seconds. Leaving a round with back keeps its score for the next round.

Each round should start with a full ten seconds, a zero score and no leftover items, however the previous round ended. The menu should never time out, and it should no longer show the draining time bar.

Today one Timer, built as new Timer(10000, 1) in loadMenu, serves the menu and the rounds. After the state switch, onDraw checks timer.getDelta() == -1 in every state and moves to gameOver when it holds. The comment above that check says so: time running out moves any state to gameOver. Nothing restarts the timer when the menu is reached or when a level loads. The only timer.reset() sits in the gameOver branch of onTouch.

So the ten seconds start counting the moment the menu first appears. If nobody touches Play for ten seconds, the check flips the state to gameOver and the player sees the game over screen. On the second visit the clock was reset by the game over touch, but it has been running while the menu was shown. The same thing happens again.

Pressing Play is hardly better. The loadingLevel case loads the score paint, calls setABT, switches to playing and empties items, but leaves the clock alone. Take a 1600-pixel-tall canvas, so a tenth is 160, and a player who reads the menu for six seconds. Today the round begins with getElapsedTimeInSeconds probably at 6. drawTimer puts the bar's top at 6 × 160 = 960 and the round ends four seconds later. After the fix the same player starts at 0 with the bar filling the full 1600 and gets the full ten seconds.

Back from playing is the third path. onBackPressed sets showingMenu and calls menu.reset(), nothing else. Suppose the player reaches 300 and backs out. The score is not cleared, because only the game over touch calls score.reset(). The next Play then starts at 300. The clock also keeps running from the abandoned round.

All three share one root cause. What belongs to a round is reset in scattered places, and mostly only on the game over touch. That round state is the clock, the score, the items and the launch pacing fields nextLaunch and gameTimer. I want one activity-level method that puts all of these back to their starting point. It resets the timer and the score, replaces items with an empty list, sets nextLaunch to 0 and sets gameTimer to the current millisecond count. The field comment on nextLaunch already promises that 0 means a launch on the first playing frame. With the reset, that holds for every round, not only the first. I reword that comment to match.

The most important call site is loadingLevel. It replaces the bare items = new ArrayList<Item>() there, so every level starts clean whether the player came from the menu, from game over or from a back press. I put it after setABT and before the switch to playing. The order barely matters, since nothing reads the clock in between.

The game over touch already reset the timer, menu and score, so calling the same method there keeps the behaviour and also clears the finished round's items. onBackPressed calls it too, so an abandoned round leaves nothing behind. Strictly, the loadingLevel call would make these two redundant. I still prefer that the menu is always reached with a fresh clock, because the menu keeps reading it for its own update.

Resetting alone does not stop the menu from timing out. Menu.update is still driven by timer.getDelta(), so the clock keeps counting while the menu is up. The post-switch check is what turns that into a game over. I keep the check but make it depend on the state. In playing and paused, a -1 still means gameOver, which is exactly today's behaviour for those states. In showingMenu, a -1 only restarts the clock. In gameOver, loadingMenu, loadingLevel and leaving it does nothing.

gameOver has to be left alone. The clock is already at -1 there, and resetting it would refill the bar under the game over screen every frame. loadingLevel never sees -1 because it resets the clock itself.

I considered a separate guard in the showingMenu case before menu.update, or passing a substitute delta there. Both have problems. Menu.update receives timer.getDelta() directly, and I would rather not assume its parameter type. An extra getDelta() call per menu frame could also change what the menu receives, if the Timer probably measures time since the previous call. Handling expiry in the existing post-switch check keeps the number and order of getDelta() calls per frame exactly as they are.

One edge remains. The menu's own getDelta() call could in principle be the first to return -1 within a frame, so the menu would get -1 once. That window exists today as well, and afterwards the clock is restarted instead of the screen changing.

Once the menu restarts its clock every ten seconds, the time bar drawn on top of it would drain and refill over and over, which means nothing to the player. So drawTimer returns early while the state is showingMenu. Every other state still draws it as before, gameOver included, where it shows as empty as it does today. The call site at the end of onDraw stays unconditional. This is the one visible change besides the timing itself, and I state it in the task.

The paused branch still ends a round when time runs out during a pause, as its comment says. Time passing during a pause is a separate question, and I leave it alone. The setABT reshuffle, tryToLaunch and the scoring in onTouch are untouched.

Tests should pin down several things. Staying in showingMenu for longer than ten seconds must never reach gameOver. Entering playing through loadingLevel must give a score of 0, an empty items list and getElapsedTimeInSeconds of 0, even after time spent on the menu or a back press with a non-zero score. Time running out in playing must still reach gameOver. A touch on the game over screen must still land on the menu with a zeroed score. The existing test that calls onBackPressed is unaffected when the state is not playing, because that branch still calls super and ends the process as before.

@@ -58,8 +58,8 @@
 	//Tempo e Timer
 	Timer timer = new Timer(10000, 1);
 	/**
-	 * Milliseconds to wait after gameTimer before the next launch; starting at 0 makes the first
-	 * launch happen on the first playing frame.
+	 * Milliseconds to wait after gameTimer before the next launch; every round starts with it at 0,
+	 * so the first launch of each round happens on its first playing frame.
 	 */
 	double nextLaunch = 0;
 	double gameTimer = System.nanoTime() / 1000000;
@@ -145,11 +145,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// While playing, back returns to the menu, shown afresh; anywhere else the default handling
-		// runs and the app leaves.
+		// While playing, back abandons the round, clearing its clock, score and items, and returns
+		// to the menu, shown afresh; anywhere else the default handling runs and the app leaves.
 		if(gameState == enumGameState.playing)
 		{
 			gameState = enumGameState.showingMenu;
+			resetRound();
 			menu.reset();
 		}
 		
@@ -235,14 +236,13 @@
 					
 					break;
 					
-				// Any touch on the game over screen resets the timer, menu and score and returns
-				// to the menu; control then falls into default, which only breaks.
+				// Any touch on the game over screen clears the finished round, resets the menu and
+				// returns to it; control then falls into default, which only breaks.
 				case gameOver:
 					
 					gameState = enumGameState.showingMenu;
-					timer.reset();
+					resetRound();
 					menu.reset();
-					score.reset();
 					
 				default:
 					
@@ -252,6 +252,21 @@
 		
 		
 		return true;
+	}
+
+	/**
+	 * Puts everything that belongs to one round back to its starting point: a full clock, a zero
+	 * score, no items on screen and a launch due on the first playing frame. Called whenever a
+	 * round ends or a new one starts, so nothing carries over from one round to the next.
+	 */
+	private void resetRound()
+	{
+		timer.reset();
+		score.reset();
+		items = new ArrayList<Item>();
+		
+		nextLaunch = 0;
+		gameTimer = System.nanoTime() / 1000000;
 	}
 
 	/**
@@ -425,12 +440,13 @@
 				}
 				break;
 			
-			// Every level starts with a fresh set of protected ids and an empty item list.
+			// Every level starts with a fresh set of protected ids, a full clock, a zero score and
+			// an empty item list, however the previous round ended.
 			case loadingLevel:
 				loadScorePaint(canvas);
 				setABT();
+				resetRound();
 				gameState = enumGameState.playing;
-				items = new ArrayList<Item>();
 				break;
 			
 			case paused:
@@ -482,11 +498,20 @@
 				break;
 			}
 			
-			// Checked again after the switch, whatever the state, so time running out moves any
-			// state to gameOver on the next frame.
+			// Checked again after the switch. Only a round has a time limit: running out while
+			// playing or paused ends it, while on the menu the clock is just started again, so
+			// waiting on the menu never leads to the game over screen.
 			if (timer.getDelta() == -1)
 			{
-				gameState = enumGameState.gameOver;
+				if (gameState == enumGameState.playing || gameState == enumGameState.paused)
+				{
+					gameState = enumGameState.gameOver;
+				}
+				
+				else if (gameState == enumGameState.showingMenu)
+				{
+					timer.reset();
+				}
 			}
 			
 			drawTimer(canvas);
@@ -616,6 +641,13 @@
 		
 		private void drawTimer(Canvas canvas)
 		{
+			// The bar belongs to a round; on the menu the clock only restarts itself, so no bar is
+			// drawn there.
+			if (gameState == enumGameState.showingMenu)
+			{
+				return;
+			}
+			
 			int currentTimeInSeconds = timer.getElapsedTimeInSeconds();
 			
 			//Suponho que a altura do desenho da barra deva ser equivalente a 10% da altura da tela, logo desenho 10 barras embaixo da tela, e de acordo com segundos vou descendo na tela
